CalculateResult.compareWith spells out the same long term comparison twice, for results and for inputs, and buries the null-input rule in nested branches. Make the method easy to read and keep the comparison rule in one place, with every outcome unchanged for callers.

compareWith makes two checks of the same shape: build terms from both sides with the given comparator, compare them, and treat any nonzero outcome as a mismatch. That expression is written out in full for the results and again for the inputs, so a change to how terms are matched has to be made twice, and missing one would make the two checks disagree. The input half is also harder to follow than its rule deserves: a null test inside a null test, an else after a branch that always returns, and a final return 0 that only the else path reaches.

I want the term comparison in one private static helper that answers whether two CalculationResult values differ. compareWith then keeps only the decisions that belong to it: results first, then the null rule, then inputs. I considered pushing the null handling into the helper too, but that would quietly change what happens for a null result. Today a null result fails with a NullPointerException, and it should keep doing so, since only inputs have a rule for null. A boolean helper also suits the contract better than an int, because the comment already says callers never see an ordering.

Two records with matching results and both inputs null give 0 under the present lines through the inner test, and 0 under the new conditional. If one input is null and the other present, the present code falls past the inner test to -1, and the conditional gives -1 as well. If both inputs are present and their terms compare as 1, both forms return -1.

One small shift is that both getters now run before either side's terms are built. With plain getters that should not matter. A test should pin the four input combinations, a result mismatch with equal inputs, and a positive comparison outcome still coming back as -1.

@@ -41,21 +41,18 @@
     public int compareWith(CalculateResult jointResult, Element2 comparator) {
         // Any nonzero outcome counts as a mismatch, so callers only ever see 0 or -1, never an
         // ordering.
-        if (getResult().buildTerms(comparator).compareWith(jointResult.getResult().buildTerms(comparator)) != 0) {
+        if (termsDiffer(getResult(), jointResult.getResult(), comparator)) {
             return -1;
         }
         // Null inputs match only each other: one null and one present gives -1.
         if (getInput() == null || jointResult.getInput() == null) {
-            if (getInput() == null && jointResult.getInput() == null) {
-                return 0;
-            }
-            return -1;
-        } else {
-            if (getInput().buildTerms(comparator).compareWith(jointResult.getInput().buildTerms(comparator)) != 0) {
-                return -1;
-            }
+            return getInput() == null && jointResult.getInput() == null ? 0 : -1;
         }
-        return 0;
+        return termsDiffer(getInput(), jointResult.getInput(), comparator) ? -1 : 0;
+    }
+
+    private static boolean termsDiffer(CalculationResult first, CalculationResult second, Element2 comparator) {
+        return first.buildTerms(comparator).compareWith(second.buildTerms(comparator)) != 0;
     }
 
     public String getTitle() {
